The pending-message flag can only be read once or written. A screen that loads the status and stays open keeps the value it got, even after the flag is stored again elsewhere, so it must poll or show a stale state.

Please let users of the support repository watch the flag. They should get the current value first and then each later change, without repeats of the same value. Watching must not touch storage on the caller's thread, and it must stop cleanly when the watcher goes away. Existing reads, writes and the stored key stay as they are.

The flag has two entry points today. `loadPendingMessageStatus` switches to `storageDispatcher` and returns a single `getBoolean(SHOULD_SHOW_MESSAGE, false)`, and `storePendingMessageStatus` commits a new value on the same dispatcher. Nothing connects the two, so a caller that has loaded the status never learns that a later store changed it. The only remedy is to call the load again at some guessed moment.

SharedPreferences already reports changes through `OnSharedPreferenceChangeListener`, so I can expose that as a cold `Flow<Boolean>` called `observePendingMessageStatus`. An alternative is a `MutableStateFlow` that `storePendingMessageStatus` updates. That would only see writes made through the same repository instance, and it would need an initial value before storage has been read. The component and the dialog controller each construct a `UserSupportRepositoryImpl`, so more than one instance can probably exist. Listening to the preferences covers all of them, provided they share the same SharedPreferences object, which still has to be checked in the wiring.

The obvious version sends the boolean itself from the listener and also sends an initial read. That has an ordering hazard: the initial read can see `false`, a store can then set `true` and the listener can send `true`, and only afterwards does the initial `false` go out. The watcher would be left on a stale value. I therefore let the callback send only a `Unit` signal, and I do the read downstream by mapping each signal to `loadPendingMessageStatus()`. The listener is registered before the first signal goes out, and every read happens after the signal that caused it, so the last value delivered reflects the latest store. It also keeps the key's default of `false` in one place.

For an example, suppose the flag was never stored, a screen asks for the status, and another part of the app then calls `storePendingMessageStatus(true)`. With the present code the screen gets `false` and keeps it until it asks again. With the new function a collector receives `false` and then `true`. If `true` is stored a second time, the collector receives nothing more, because `distinctUntilChanged` drops an equal value. If `false` and then `true` are stored while a slow collector still holds `true`, it may receive nothing at all, since `conflate` keeps only the newest signal. That suits a status flag, where only the current state matters.

Several details of the listener need care. SharedPreferences holds its listeners weakly, so something must keep a strong reference; the `awaitClose` block captures the listener and does that for as long as collection lasts, then unregisters it. The key passed to the callback can be null when the preferences are cleared on newer Android versions, so a null key counts as a possible change, while any other key is ignored. `flowOn(storageDispatcher)` makes the `Lazy` preferences resolve off the collector's thread. The callback itself does no storage work, because it only compares the key and signals.

Two comments need to follow. The file header speaks of both preference calls, which no longer covers everything that touches storage, and the note in `loadPendingMessageStatus` says the preferences are first obtained there, whereas now the observer may obtain them first. The function lives on the class and not on `UserSupportRepository`, so other implementations are unaffected. `UserSupportDialogFragment` already holds the repository as `UserSupportRepositoryImpl`, so it could use the function directly. `trySend` needs a reasonably recent kotlinx.coroutines, and I still have to check the version the project uses.

A test should collect from empty preferences and expect `false`, store `true` and expect `true`, then store `true` again and expect no further value. It should also change an unrelated key and expect silence. Finally, it should cancel collection and check that the listener was unregistered. A separate case can clear the preferences by invoking the listener with a null key after the stored value has gone, and expect `false`.

@@ -1,7 +1,8 @@
 /*
  * Implements UserSupportRepository with a boolean kept in SharedPreferences under one key, plus a
- * URL builder that appends generated signing parameters. Both preference calls switch to
- * storageDispatcher before touching storage, while URL building runs on the caller's context.
+ * URL builder that appends generated signing parameters. The boolean can be read once, written, or
+ * observed as a Flow. Preference reads, writes and listener registration run on storageDispatcher,
+ * while URL building runs on the caller's context.
  */
 package app.usersupport
 
@@ -13,6 +14,13 @@
 import app.util2.PlaylistModel
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import signing.SignatureType
 
@@ -25,8 +33,8 @@
 
     override suspend fun loadPendingMessageStatus(): Boolean {
         return withContext(storageDispatcher) {
-            // Defaults to false when the flag was never stored. The Lazy preferences are first
-            // obtained here, on storageDispatcher.
+            // Defaults to false when the flag was never stored. The Lazy preferences may be first
+            // obtained here, so get() is called on storageDispatcher.
             sharedPreferences.get().getBoolean(SHOULD_SHOW_MESSAGE, false)
         }
     }
@@ -55,9 +63,36 @@
     override suspend fun storePendingMessageStatus(showPendingMessage: Boolean) {
         withContext(storageDispatcher) {
             // commit writes synchronously, which is why it runs on storageDispatcher and the lint
-            // warning is suppressed.
+            // warning is suppressed. A changed value also reaches observePendingMessageStatus.
             sharedPreferences.get().edit().putBoolean(SHOULD_SHOW_MESSAGE, showPendingMessage).commit()
         }
+    }
+
+    /**
+     * Emits the current pending message status, then the new status whenever it changes. A slow
+     * collector may miss intermediate values but always receives the latest one.
+     */
+    fun observePendingMessageStatus(): Flow<Boolean> {
+        val changes = callbackFlow<Unit> {
+            val preferences = sharedPreferences.get()
+            // The key is null when the preferences are cleared on newer Android versions.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == SHOULD_SHOW_MESSAGE) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the initial read, after registration so that no change is missed.
+            trySend(Unit)
+            // SharedPreferences references listeners weakly; this block keeps the listener alive.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        // The value is read after each signal, so an older value can never follow a newer one.
+        return changes
+            .conflate()
+            .flowOn(storageDispatcher)
+            .map { loadPendingMessageStatus() }
+            .distinctUntilChanged()
     }
 
     companion object {
